ratePerMinute, delta and recentRates only need the last few readings, yet each call sorts a fresh copy of the whole history and builds a fully collapsed list before looking at its tail. With a long history that arrives in time order, almost all of that copying is wasted, and it is repeated on every call. These three functions should do far less work and allocate far less on ordered input. Results must stay exactly as they are, including for unordered input, for runs of duplicate readings, and for any count passed to recentRates.

The three rate queries share the same opening step: sort the points by epochMillis, then pass everything through collapseDuplicates. What they read afterwards is tiny. ratePerMinute and delta use only the last two surviving readings, and recentRates starts from the end and walks back for at most count steps. The sort always produces a new list, and the collapse fills a second one that can be as long as the input. Both costs grow with the history while the answer depends on its tail, so this is the natural place to save work.

Reading only the tail is safe because of how the collapse behaves. When a point repeats the previous kept value inside the window, it replaces that entry; otherwise it is appended. Either way the last element of the output is always the point just processed, so each comparison is really between two neighbouring readings. It follows that a reading survives exactly when it is the last one, or when the reading after it is not a repeat of it. That test needs no state from earlier in the history, so I can walk backwards and stop once enough survivors are found.

I considered simply taking a fixed number of trailing points and collapsing those. That would be wrong in principle, since a run of repeats can be any length and could use up the whole slice before a second distinct reading appears. Walking back until the required number of survivors is reached has no such limit, and still stops early in the ordinary case. I also keep collapseDuplicates itself as a full pass, because the Kalman estimator and the treatment effect window call it directly on sorted points and get the whole list back.

The sort still matters when the input is out of order; the tests, for instance, ask delta for a newer reading listed before an older one. I therefore check the order first and sort only if some reading is older than the one before it. Equal timestamps count as ordered. That is consistent with sortedBy, which is stable and would leave such ties where they are. The check still visits every point, so a call remains linear in the history, but it is one pass of timestamp comparisons in place of two list builds.

Take 100 at 0 s, 110 at 300 s and 110 at 360 s. Today the collapse yields 100 at 0 s and 110 at 360 s, so delta is 10 and the rate is 10 over 6 minutes, about 1.67. Walking back, the reading at 360 s is kept, the one at 300 s is dropped because its successor has the same value 60 s later, and the one at 0 s is kept. The two survivors are the same, and so are both results. For 288 ordered, distinct readings, the present lines build two lists of 288 entries to answer delta; the new ones build a single list of two.

recentRates needs one more reading than the number of rates it returns, so the natural limit is count plus one. A caller passing Int.MAX_VALUE would overflow that sum, so I cap count at the number of points before adding one. A count of zero or below still gives an empty result, because the loop over 0 until count never runs. Survivors come back oldest first, which leaves the indexing in all three functions as it stands.

The duplicate rule would now be needed in two places, the full pass and the backward walk. If they drifted apart, the rates would silently disagree with the collapsed lists used elsewhere, so both go through one private predicate. The comment in ratePerMinute that credits sorting first for order independence also has to change, since sorting becomes conditional.

Tests should pin equivalence rather than speed. For several histories, the three functions should match the values computed from a full sort and collapse: ordered and shuffled input, a repeat run longer than the requested count, repeats exactly 90 seconds apart and just beyond, tied timestamps, and empty or single-point lists. recentRates also deserves cases with a zero, a negative and a very large count.

@@ -33,9 +33,7 @@
         val windowMs = mergeWindowSeconds * 1000L
         for (p in points) {
             val prev = out.lastOrNull()
-            if (prev != null && prev.sgv == p.sgv &&
-                abs(p.epochMillis - prev.epochMillis) <= windowMs
-            ) {
+            if (prev != null && isRepeat(prev, p, windowMs)) {
                 // Replacing instead of skipping moves the comparison point forward, so 100 at 0s,
                 // 60s and 120s collapses to one point at 120s.
                 out[out.lastIndex] = p
@@ -43,6 +41,42 @@
                 out.add(p)
             }
         }
+        return out
+    }
+
+    /** True when [cur] has the same sgv as [prev] and lies within [windowMs] of it. */
+    private fun isRepeat(prev: RatePoint, cur: RatePoint, windowMs: Long): Boolean =
+        prev.sgv == cur.sgv && abs(cur.epochMillis - prev.epochMillis) <= windowMs
+
+    /** True when no reading is older than the one before it. */
+    private fun isAscending(points: List<RatePoint>): Boolean {
+        var prevMillis = Long.MIN_VALUE
+        for (p in points) {
+            if (p.epochMillis < prevMillis) return false
+            prevMillis = p.epochMillis
+        }
+        return true
+    }
+
+    /**
+     * The newest [limit] readings that [collapseDuplicates] would keep, oldest
+     * first, without collapsing the rest of the history. Input may be in any
+     * order; it is only sorted when it is not ascending already.
+     */
+    private fun newestCollapsed(points: List<RatePoint>, limit: Int): List<RatePoint> {
+        val sorted = if (isAscending(points)) points else points.sortedBy { it.epochMillis }
+        val windowMs = DUPLICATE_MERGE_WINDOW_SECONDS * 1000L
+        val out = mutableListOf<RatePoint>()
+        var i = sorted.lastIndex
+        while (i >= 0 && out.size < limit) {
+            // Collapsing only ever compares neighbours, so a reading survives exactly when the
+            // one after it is not a repeat.
+            if (i == sorted.lastIndex || !isRepeat(sorted[i], sorted[i + 1], windowMs)) {
+                out.add(sorted[i])
+            }
+            i--
+        }
+        out.reverse()
         return out
     }
 
@@ -55,15 +89,15 @@
     }
 
     fun ratePerMinute(points: List<RatePoint>): Double? {
-        // Sorting first means input order does not matter. The result is null when fewer than two
-        // readings survive collapsing.
-        val clean = collapseDuplicates(points.sortedBy { it.epochMillis })
+        // Input order does not matter. The result is null when fewer than two readings survive
+        // collapsing.
+        val clean = newestCollapsed(points, 2)
         if (clean.size < 2) return null
         return rate(clean[clean.size - 2], clean[clean.size - 1])
     }
 
     fun delta(points: List<RatePoint>): Int? {
-        val clean = collapseDuplicates(points.sortedBy { it.epochMillis })
+        val clean = newestCollapsed(points, 2)
         if (clean.size < 2) return null
         return clean[clean.size - 1].sgv - clean[clean.size - 2].sgv
     }
@@ -75,7 +109,8 @@
      * leaving fewer entries than [count]. Empty when fewer than 2 readings.
      */
     fun recentRates(points: List<RatePoint>, count: Int): List<Double> {
-        val clean = collapseDuplicates(points.sortedBy { it.epochMillis })
+        // N rates need N + 1 readings. Capping count first keeps the sum from overflowing.
+        val clean = newestCollapsed(points, min(count, points.size) + 1)
         val out = mutableListOf<Double>()
         for (seq in 0 until count) {
             val curIndex = clean.size - 1 - seq
